In ReferralScreenCommonMapper, the queries that depend on the experiment state are scattered among those that depend only on the treatment. Each of them also spells out the nested type through ReferralViewModel. To find out which answers an experiment can affect, a reader has to go through every signature, and the header comment only says that some queries take that state. Make the experiment-dependent queries easy to find as a set, without the repeated qualifier. Every query must keep its name, parameter names, parameter order and return type, so that existing callers and implementations compile and behave as they do today.

Five queries in ReferralScreenCommonMapper take an experiment state. getExperimentContentViewVisibility and getRedesignedButtonLayoutInviteMoreWaysButtonVisibility take only that. getShareMoreOptionsVisibility, getReferralHowItWorksLinkVisibility and getReferralRewardViewVisibility take it together with a ReferralTreatments value. At present they sit in several spots: one follows getShareTalaPictureVisibility, two follow shouldIncreaseShareMoreOptionsTextSize, one comes after getRedesignedButtonLayoutVisibility, and the last comes after getInviteCodeContainerVisibility. Treatment-only queries stand between them.

The header comment admits this split without helping anyone to use it. It says that some queries take ReferralViewModel.ExperimentState and that a few take both, but it does not say which ones or where they are. When an experiment changes, the first question is which parts of the screen may answer differently, and the only way to answer it from this interface is to read all the parameter lists. The names do not settle it either. getRedesignedButtonLayoutVisibility depends on the treatment, while getRedesignedButtonLayoutInviteMoreWaysButtonVisibility depends on the experiment state, and the two are neighbours.

The second nuisance is the qualifier. The file imports ReferralViewModel, and the signatures use it only to reach ExperimentState, so the same prefix is written in all five. It carries no information that the parameter name and the nested type name do not already give. Importing ReferralViewModel.ExperimentState directly says what this interface really needs, namely the state type and not the view model. The outer import then has no remaining use and goes away.

For the scattering, I gather the five declarations at the end of the interface, where getReferralRewardViewVisibility already is. The two queries that take only the state come first, followed by the three that take both values. A short comment opens the block and asks for new queries of this kind to go there, because otherwise the order would drift again. The header then states where these queries stand instead of saying only that some exist.

I considered moving the five into a separate interface that ReferralScreenCommonMapper would extend. Implementations would still compile, but it would add a public type that nothing I know of asks for. ReferralViewStateMapperImpl calls both kinds of query on the same screenCommonMapper, so it would gain nothing from a narrower type. Ordering and a plain import solve the reading problem with less to maintain.

The parameter order is another temptation. getReferralRewardViewVisibility takes the state first, while the other two mixed queries take the treatment first. Aligning them would look tidier, but it would break every override and every positional call, so I leave all the signatures as they are. The KDoc that warns about the reversed order stays true. It is also more useful now, because the two queries it names stand directly above it. The parameter names stay too, since a caller may pass arguments by name.

A concrete case shows that callers are unaffected. ReferralViewStateMapperImpl calls getReferralHowItWorksLinkVisibility(referralTreatment, experimentState). Under the present lines the second parameter has the type ReferralViewModel.ExperimentState, reached through the outer class. Under the new lines it is written as ExperimentState, which the import resolves to that same nested type. The call therefore resolves to the same function with the same two arguments, and the Boolean still comes from whichever implementation is supplied. The same holds for getExperimentContentViewVisibility(experimentState), whose only change besides its position is the shorter spelling of its parameter type.

Declaration order in a Kotlin interface has no effect on how members are overridden or resolved, so implementations need no matching reorder. An override that still writes ReferralViewModel.ExperimentState also remains valid, because the import only shortens the name inside this file. The one possible catch is another type called ExperimentState in the same package. Even then the explicit import takes precedence over a declaration in the package, so these signatures would still mean the nested type.

No new runtime test is called for, because the interface contains no bodies and no answer changes. What matters is that the module compiles with the existing implementations and callers untouched, since a dropped declaration would show up there as an override without a target or as an unresolved call. Any existing tests of the mapper implementations should pass without being adjusted. In review I would check that each of the five queries appears exactly once and has kept its parameter list, in particular the reversed one in getReferralRewardViewVisibility.

@@ -1,16 +1,17 @@
 /*
  * Declares the screen-wide queries a referral mapper answers: a TwoWayReferralStep list built from
  * ReferralInfo, visibility flags, share texts and resource ids. Most queries take a
- * ReferralTreatments value, and some take ReferralViewModel.ExperimentState instead. A few take
- * both, and getStickyLayoutVisibility takes nothing. Implementations decide each answer from these
- * arguments alone, since no call receives earlier results.
+ * ReferralTreatments value, and getStickyLayoutVisibility takes nothing. The queries that depend on
+ * ExperimentState, alone or together with ReferralTreatments, stand together at the end of the
+ * interface. Implementations decide each answer from these arguments alone, since no call receives
+ * earlier results.
  */
 package co.fentetia.referrals.presentation.models
 
 import co.fentetia.referrals.data.models.TwoWayReferralStep
 import co.fentetia.referrals.domain.models.ReferralInfo
 import co.fentetia.referrals.domain.models.ReferralTreatments
-import co.fentetia.referrals.presentation.mvp.ReferralViewModel
+import co.fentetia.referrals.presentation.mvp.ReferralViewModel.ExperimentState
 
 interface ReferralScreenCommonMapper {
 
@@ -34,11 +35,6 @@
 
     fun getShareTalaPictureVisibility(referralTreatments: ReferralTreatments): Boolean
 
-    fun getShareMoreOptionsVisibility(
-        referralTreatment: ReferralTreatments,
-        experimentState: ReferralViewModel.ExperimentState
-    ): Boolean
-
     /**
      * Like getShareTalaPicture, this Int? result carries no resource annotation, so lint does not
      * check that callers use it as a resource id.
@@ -47,16 +43,7 @@
 
     fun shouldIncreaseShareMoreOptionsTextSize(referralTreatment: ReferralTreatments): Boolean
 
-    fun getExperimentContentViewVisibility(experimentState: ReferralViewModel.ExperimentState): Boolean
-
-    fun getRedesignedButtonLayoutInviteMoreWaysButtonVisibility(experimentState: ReferralViewModel.ExperimentState): Boolean
-
     fun getRedesignedButtonLayoutVisibility(referralTreatment: ReferralTreatments): Boolean
-
-    fun getReferralHowItWorksLinkVisibility(
-        referralTreatment: ReferralTreatments,
-        experimentState: ReferralViewModel.ExperimentState
-    ): Boolean
 
     /**
      * Takes no argument, so its answer cannot vary with treatment or experiment state.
@@ -65,12 +52,28 @@
 
     fun getInviteCodeContainerVisibility(referralTreatments: ReferralTreatments): Boolean
 
+    // Queries that depend on the experiment state. Declare new ones of this kind below.
+
+    fun getExperimentContentViewVisibility(experimentState: ExperimentState): Boolean
+
+    fun getRedesignedButtonLayoutInviteMoreWaysButtonVisibility(experimentState: ExperimentState): Boolean
+
+    fun getShareMoreOptionsVisibility(
+        referralTreatment: ReferralTreatments,
+        experimentState: ExperimentState
+    ): Boolean
+
+    fun getReferralHowItWorksLinkVisibility(
+        referralTreatment: ReferralTreatments,
+        experimentState: ExperimentState
+    ): Boolean
+
     /**
      * Takes the experiment state first, the reverse of getShareMoreOptionsVisibility and
      * getReferralHowItWorksLinkVisibility; overrides must keep this order.
      */
     fun getReferralRewardViewVisibility(
-        experimentState: ReferralViewModel.ExperimentState,
+        experimentState: ExperimentState,
         referralTreatment: ReferralTreatments
     ): Boolean
 }
